A demand row in the list responds only to a tap, which opens the detail screen. Someone who wants to pass a demand to a supplier or colleague has to retype it from the screen. Let the user long-press a row and choose either to copy that demand as plain text or to share it through another app, with a way to cancel. The text should carry the demand's fields under readable labels, leave out empty ones, and include the reply under the app's name when there is one. Tapping must work as before.

The row holder implements only View.OnClickListener, and its constructor registers only setOnClickListener on the row view. The single thing a user can do with a row is therefore tap it, and the tap goes to DemandDetailActivity.start with the demand bound most recently. Nothing in the holder turns a demand into something that can leave the app. A demand is exactly the kind of information people forward, so the list should offer that directly.

The holder already has what is needed. It keeps a DemandData in its demand field, and that object carries the name, manufacturer, specification, quantity, price, expiration time and reply. No new request is necessary, and requestPage can stay as it is. The work is an extra gesture on the row, a small choice for the user, and one place that turns a DemandData into text.

I choose a long press because the tap is taken and its meaning has to stay. A visible button on each row would be easier to discover, but it needs a change to the row layout, which is a separate resource, and it would take space in every row for an occasional action. A long press fits inside this class. The drawback is that nothing on screen advertises it, and I accept that for a secondary action.

The long press opens a platform AlertDialog with two items, copy and share, plus a cancel button, titled with the demand's name so the user sees which row was caught. Copying straight away on long press would be shorter, but it would overwrite the clipboard without asking and leave no room for sharing. The dialog keeps both actions behind one gesture. The item positions are the constants ACTION_COPY and ACTION_SHARE, kept beside the ACTION_LABELS array, so the order of the labels and the branches in the listener can be checked against each other at a glance.

Row recycling is the detail that matters most here. The holder's demand field changes whenever the row is bound again, and a refresh could finish while the dialog is open. If the dialog read the field when an item is chosen, it could copy a different demand from the one in its title. So showDemandActions takes the demand as a final parameter, and the listener works on that object. The long press reads the field once, at the moment the user presses, which is the same point at which the tap reads it.

onLongClick has to return true. If it returned false, the view would not regard the press as consumed, and lifting the finger would also deliver a click, so the detail screen would open on top of the dialog. A short tap never reaches onLongClick, and the body of onClick does not change, so the existing way into the detail screen is unaffected.

The text comes from one method, buildDemandText, used by both copy and share, so the two can never disagree. Each field gets a line of its own with a short Chinese label and a full-width colon, in the language of the rest of the interface. The price goes through PriceFormatter instead of being written as a raw value, because the reader of the message should see a price in display form. The reply uses the app name as its label, since a bare reply line would not tell an outside reader who answered.

Missing values need a rule. A message with a label and nothing after it looks broken, and appending a null reference to a StringBuilder would print the word null. appendField takes the value as an Object, treats null as empty and skips the field in either case. Taking an Object also lets the quantity be handed over directly, whether it is a number or a string. The line break is written before a field only when some text is already there, so an empty first field leaves no blank line at the top and nothing trails at the end.

Take a demand with name 轴承, a null manufacturer, specification 6204, quantity 20, expiration time 2024-05-01 and no reply. Today a long press on that row has no listener of its own, and the tap listener is the only thing the row can trigger. Afterwards, choosing copy gives 名称：轴承, then 规格：6204, then 数量：20, then the 价格 line with whatever PriceFormatter returns, then 截止时间：2024-05-01. There is no 厂家 line and no reply line, and the message 需求信息已复制 confirms the copy.

Now give the same demand a manufacturer 华东 and a reply 有货. The second line becomes 厂家：华东, and a last line appears with the app name, the colon and 有货. Choosing share instead of copy puts the identical string into Intent.EXTRA_TEXT of an ACTION_SEND intent with type text/plain. That intent goes through Intent.createChooser, so the user picks the target each time and the system deals with the case where no app accepts text.

The dialog also has a lifetime to respect. If the fragment's view goes away while the dialog is open, for instance on a rotation, the window would be left behind, and a later choice would call getContext and startActivity on a fragment that may no longer be attached. I keep the dialog in a field and dismiss it in onDestroyView before calling super. Dismissing a dialog the user has already closed is harmless, so the field need not be cleared on every close. The dialog does not come back after a rotation, which is acceptable for a two-item choice that takes one press to reopen.

Two comments would become false or incomplete. The description at the top says only that a tap opens the detail screen, so it has to mention the long press and its two actions. The constructor comment calls the row the click target, and it becomes the long-press target as well. The sentence about request code 22 keeps its meaning and only wraps differently.

From outside, nothing has to change. The list activity keeps its fragment in a field and obtains it from newInstance, and I add no argument or setup step that it would have to supply. All the new methods of the fragment itself are private apart from onDestroyView, which overrides a standard fragment callback. It still has to be checked that BaseListFragment does not declare that callback final, though that is unlikely.

A test should pin down the text first: all fields present, a null manufacturer, an empty reply, and an empty name, where the result must start with the next field and not with a line break. On a device or in an instrumented test, a long press should show the dialog without opening the detail screen, a tap should open the detail screen without a dialog, and rebinding the row while the dialog is open should still copy the demand named in the title. Destroying the view with the dialog open should leave no window behind.

@@ -2,11 +2,17 @@
  * Paged, pull-to-refresh list of the user's demands on top of BaseListFragment, which asks for
  * pages through requestPage and draws rows through createItemHolder and bindItemHolder. Each page
  * comes from myProposalRequest and goes back to the base class through onPageLoaded, with null on
- * any failure. Rows show one DemandData each, and a tap opens its detail screen. A result with
- * request code 22 reloads the list.
+ * any failure. Rows show one DemandData each. A tap opens its detail screen, and a long press
+ * offers to copy the demand as plain text or to share it with another app. A result with request
+ * code 22 reloads the list.
  */
 package com.lorlelin.juju.main.page_min.demand.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,6 +42,13 @@
 import base.BaseListFragment;
 
 public class DemandFragment extends BaseListFragment {
+    // ACTION_COPY and ACTION_SHARE are positions in ACTION_LABELS.
+    private static final int ACTION_COPY = 0;
+    private static final int ACTION_SHARE = 1;
+    private static final String[] ACTION_LABELS = {"复制需求信息", "分享需求信息"};
+
+    private AlertDialog actionDialog;
+
     @Override
     protected View createEmptyView(ViewGroup parent) {
         return LayoutInflater.from(getContext()).inflate(R.layout.layout_base_empty, parent, false);
@@ -89,7 +102,80 @@
                 });
     }
 
-    class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Offers the copy and share actions for one demand. The demand is passed in, not read from the
+     * row later, because the row may be bound to another demand while the dialog is open.
+     */
+    private void showDemandActions(final DemandData demand) {
+        actionDialog = new AlertDialog.Builder(getContext())
+                .setTitle(demand.getName())
+                .setItems(ACTION_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == ACTION_COPY) {
+                            copyDemand(demand);
+                        } else if (which == ACTION_SHARE) {
+                            shareDemand(demand);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void copyDemand(DemandData demand) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("需求信息", buildDemandText(demand)));
+        ToastUtil.show("需求信息已复制");
+    }
+
+    private void shareDemand(DemandData demand) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildDemandText(demand));
+        startActivity(Intent.createChooser(intent, ACTION_LABELS[ACTION_SHARE]));
+    }
+
+    /**
+     * Puts the demand into plain text, one labelled line per field. Fields without a value get no
+     * line, and the reply is labelled with the app name.
+     */
+    private String buildDemandText(DemandData demand) {
+        StringBuilder text = new StringBuilder();
+        appendField(text, "名称", demand.getName());
+        appendField(text, "厂家", demand.getManufacturer());
+        appendField(text, "规格", demand.getSpecification());
+        appendField(text, "数量", demand.getQuantity());
+        appendField(text, "价格", PriceFormatter.format(demand.getPrice()));
+        appendField(text, "截止时间", demand.getExpirationTime());
+        appendField(text, getString(R.string.app_name), demand.getReply());
+        return text.toString();
+    }
+
+    private void appendField(StringBuilder text, String label, Object value) {
+        String content = value == null ? "" : value.toString();
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append("：").append(content);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would outlive the view and act on a detached fragment.
+        if (actionDialog != null) {
+            actionDialog.dismiss();
+            actionDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    class ItemViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         DemandData demand;
         @BindView(R.id.tv_model)
         TextView tvModel;
@@ -110,12 +196,13 @@
 
         /**
          * ButterKnife fills the annotated fields from the row view, and the whole row becomes the
-         * click target.
+         * click and long-press target.
          */
         public ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         private void bindData(DemandData demand) {
@@ -144,6 +231,14 @@
             DemandDetailActivity.start(getContext(), demand);
         }
 
+        @Override
+        public boolean onLongClick(View v) {
+            showDemandActions(demand);
+            // Returning true consumes the press, so lifting the finger does not also open the
+            // detail screen.
+            return true;
+        }
+
     }
 
     @Override
